Long-pressing a plain text link in a WebView with the kind 1 listener does nothing today, because only image presses reach a callback. Let a caller optionally supply its own handling for the link's URL. Existing listeners must keep behaving as they do now.

For kind 1, the listener looks at hitTestResult.type and acts only on 5 and 8, the two image hit types, by passing extra to longClickAction. Every other type falls into the else branch and yields null, so the press reports false. A plain text link gives type 7, SRC_ANCHOR_TYPE, with the link URL in extra, so the URL is available but dropped.

The smallest step would be to add 7 to the 5, 8 branch, but that would be wrong. The callback passed as target today receives only image URLs, and it takes a bare String, so it could not tell a link from an image. MailContentWebView passes its longClickAction in this way and would probably treat a link as an image. A separate optional constructor parameter, linkAction, avoids this. It defaults to null, so the existing two-argument constructions still compile. Because it is typed as a function from String to Boolean, it also needs no cast, unlike longClickAction, whose result is cast to Boolean.

With type 7 and a URL in extra, the present code gives null for handled, and the press reports false. With a linkAction that returns true, the same press calls it with that URL and reports true; if it returns false, the press reports false. Without a linkAction, the new branch yields null, exactly as the else branch does now. Type 5 with an image URL still goes to longClickAction, and so does type 8, an image inside a link, even when a linkAction is set.

A null extra on type 7 must not call linkAction, so I use the same safe call as the image branch. The comment there says that any other hit type yields null, which stops being true and has to be corrected. Tests should pin down type 7 with and without linkAction, type 7 with a null extra, and type 8 reaching only longClickAction.

@@ -15,8 +15,15 @@
 /**
  * The type of target must match kind, or the cast fails with ClassCastException when the click
  * happens.
+ *
+ * linkAction is used only by kind 1. It receives the URL of a long-pressed text link and returns
+ * whether it handled the press. When it is null, a press on a text link is left unhandled.
  */
-class LongClickListener(val target: Any?, val kind: Int) : View.OnLongClickListener {
+class LongClickListener(
+    val target: Any?,
+    val kind: Int,
+    val linkAction: ((String) -> Boolean)? = null
+) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
         when (this.kind) {
             0 -> {
@@ -38,13 +45,16 @@
                     // 5: IMAGE_TYPE, 8: SRC_IMAGE_ANCHOR_TYPE
                     val handled = when (hitTestResult.type) {
                         5, 8 -> {
-                            // For image hit types, extra carries the image URL; a missing extra or
-                            // any other hit type yields null, and the press reports false.
+                            // For image hit types, extra carries the image URL; a missing extra
+                            // yields null, and the press reports false.
                             hitTestResult.extra?.let {
                                 // The callback's result must be a Boolean, or this cast throws.
                                 longClickAction(it) as Boolean
                             }
                         }
+                        // 7: SRC_ANCHOR_TYPE, where extra carries the link URL
+                        7 -> hitTestResult.extra?.let { linkAction?.invoke(it) }
+                        // Any other hit type also reports false.
                         else -> null
                     }
                     return handled ?: result
